The personal repair screen can show the wrong list. Every call to load repair categories or repair projects starts its own request and lets it run to the end. If the user switches category (or area) while an earlier request is still running or retrying, the older answer can arrive last and replace the list for the current selection. Only the latest request of each kind should be able to fill its list, and a superseded request should stop without leaving the loading indicator out of step. Requests still running when the screen closes should also be cancelled.

Both request methods build the same chain. The model's call runs on an IO thread and `retryWhen(new RetryWithDelay(3, 2))` retries it. `doOnSubscribe` shows loading, `doAfterTerminate` hides it, and the chain is bound to the view's lifecycle. An `ErrorHandleSubscriber` either passes `baseJson.getData()` to the adapter setter or shows `getMsg()`. Nothing keeps hold of the subscription. Each call to `repairCate` or `repairProject` therefore starts an independent request, and all of them run until they finish or the view's lifecycle ends them.

That is the cause of the stale-list problem. Say the user taps category "3" and then category "5", with areas_id "12", page "1" and limit "10". Today two requests run side by side. Each one calls `showLoading`. If the first is slower, for example because a failed attempt waits out a retry delay, its `onNext` arrives after the second one's. `setRepairProjectAdapter` then receives category 3's projects while category 5 is selected. `hideLoading` runs twice, and the first call already hides the indicator while the first request is still loading. The same can happen to `setRepairCateAdapter` when `repairCate` is called again for a different area before the first answer arrives.

I want each method to keep at most one request in flight. A new call cancels the previous request of the same kind before starting its own. Once a chain is disposed, nothing from it reaches the subscriber, so the stale list can no longer overwrite the current one. Disposal travels up through the whole chain, including the retry, so a cancelled request also stops retrying in the background.

To hold the subscription I need the `Disposable` of the complete chain, not of some middle stage. The `disposable` parameter of `doOnSubscribe` is tempting, but disposing there would cut the chain in the middle. The subscriber's own `onSubscribe` is the right hook. Because the anonymous subscribers override only `onNext`, `ErrorHandleSubscriber` must already implement `onSubscribe`, so overriding it and calling `super.onSubscribe(d)` is safe. The lifecycle operator at the end of the chain probably hands the subscriber its `Disposable` synchronously, before the source is subscribed. The fields `mRepairCateDisposable` and `mRepairProjectDisposable` are then set before `repairCate` or `repairProject` returns, and a quick second call always finds the first request.

The harder part is deciding when a stored request counts as finished. After a normal completion the outermost `Disposable` does not necessarily report `isDisposed()` as true. If I relied on that check alone, a later call would "cancel" an already finished request and hide loading one extra time. So the field has to be cleared when the request terminates. The natural place is the existing `doAfterTerminate`, which becomes a block that nulls the field and then calls `hideLoading` as before. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and the new calls probably come from the main thread too. Clearing the field and cancelling therefore never race each other.

Could a terminating old request clear the field that a newer request has just set? No. The old request is disposed before the new one starts, and a disposed chain never reaches `doAfterTerminate`. The only request that can clear a field is the one the field currently points to.

Cancelling goes into a small private helper shared by both methods. It disposes the `Disposable` if it is non-null and not yet disposed, and then calls `hideLoading`. That call is needed because the cancelled request already called `showLoading`, and its own `doAfterTerminate` will now never run. With the helper, every `showLoading` is still matched by exactly one `hideLoading`. In the example, the call for category "5" disposes the first request and hides its loading, then starts its own request and shows loading again. Only category 5's list reaches `setRepairProjectAdapter`, and loading is hidden once more after it arrives. A lifecycle-ended chain reports `isDisposed()` as true, so the helper leaves it alone and does not touch a view that is going away.

I considered `doFinally` instead of `doAfterTerminate`, because it runs on disposal too. But it also fires when the lifecycle binding disposes the chain while the view is being destroyed. That would call `hideLoading` on a dying view, and it would change the current behaviour in that case. Keeping `doAfterTerminate` and doing the extra hide explicitly in the one place that cancels is narrower. The existing comment about `doAfterTerminate` hiding loading after success or final error stays true.

`onDestroy` disposes both stored requests after `super.onDestroy()` and nulls them, without calling the view. The base class probably drops its view reference during its own cleanup, and the lifecycle binding has usually ended the chains already. The explicit dispose simply makes sure the presenter holds no live request. The javadoc on `onDestroy` and the class comment are updated to describe this.

Callers will notice one thing. A second `repairProject` call now supersedes the first one even when only `page` differs. A caller that asks for the next page before the previous page has arrived gets only the later page. The javadoc on `repairProject` says so, because paging stays with the caller. Sequential paging, which waits for each answer, behaves exactly as it does today, and the signatures and the `isSuccess`/`showMessage` handling do not change.

A test should pin down several things. First, with a model whose first call never completes, a second call means only the second response reaches the adapter, and `hideLoading` is called for the cancelled request. Second, after a completed request, a new call does not produce an extra `hideLoading`. Third, a failed response still goes to `showMessage` and an error to the handler. Fourth, `onDestroy` disposes a request still in flight.

@@ -4,7 +4,9 @@
  * request runs on an IO thread and retries on failure, the view's loading state is shown and
  * hidden on the main thread, and the subscription is tied to the view's lifecycle. A response
  * whose isSuccess() is false is shown as its message instead of reaching an adapter, and stream
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. Each method keeps at most one request in flight: a new
+ * call cancels the previous request of the same kind, so a slow answer for an earlier area or
+ * category can no longer overwrite the list the user is looking at now.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the latest repairCate call while it is still running; null before
+     * any call and once that request has terminated.
+     */
+    private Disposable mRepairCateDisposable;
+    /**
+     * Same for repairProject, so projects for a category the user has already left never reach
+     * the adapter.
+     */
+    private Disposable mRepairProjectDisposable;
 
     /**
      * The base class keeps model and rootView as mModel and mRootView, which both request methods
@@ -58,6 +71,10 @@
     }
 
     public void repairCate(String areas_id){
+        // Only the latest call may reach setRepairCateAdapter: a request still in flight from an
+        // earlier call is cancelled before this one starts.
+        cancelRequest(mRepairCateDisposable);
+        mRepairCateDisposable = null;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the upstream request
         // and showLoading runs once; the second subscribeOn runs that showLoading call on the main
         // thread, and doAfterTerminate hides loading after success or final error alike.
@@ -67,9 +84,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRepairCateDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairCateBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered while subscribe runs, so the field is set before this
+                        // method returns.
+                        mRepairCateDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<RepairCateBean>> baseJson) {
                         if (baseJson.isSuccess()){
@@ -85,18 +113,31 @@
 
     /**
      * Same chain as repairCate; page and limit are forwarded as strings unchanged, so the caller
-     * keeps track of paging.
+     * keeps track of paging. A call cancels any project request still in flight, whatever
+     * category or page it was for, so the next page should be asked for once the previous one
+     * has arrived.
      */
     public void repairProject(String cate_id,String areas_id,String page,String limit){
+        cancelRequest(mRepairProjectDisposable);
+        mRepairProjectDisposable = null;
         mModel.repairProject(cate_id,areas_id,page,limit)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRepairProjectDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PepairProjectBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRepairProjectDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<PepairProjectBean>> baseJson) {
                         if (baseJson.isSuccess()){
@@ -109,12 +150,32 @@
     }
 
     /**
-     * Base cleanup runs first, then the injected references are dropped so the presenter no longer
-     * holds the application or its helpers.
+     * Cancels a request that is still running and hides the loading state it showed, because its
+     * doAfterTerminate will no longer run. Does nothing for null or an already disposed request.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Base cleanup runs first, then any request still in flight is cancelled without touching the
+     * view, and the injected references are dropped so the presenter no longer holds the
+     * application or its helpers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRepairCateDisposable != null) {
+            mRepairCateDisposable.dispose();
+            mRepairCateDisposable = null;
+        }
+        if (mRepairProjectDisposable != null) {
+            mRepairProjectDisposable.dispose();
+            mRepairProjectDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
